Two tests in the settings suite share the download folder without cleaning up. The update check downloads huxin-2.apk into the file download folder and leaves it there. The cache test then plants a file with that same name and requires createNewFile to succeed. Whether the cache test passes can therefore depend on test order.

The update test's size check can also be met by a stale package that it never downloaded. Each test should leave the download folders as it found them, even when it fails. The update test should prove the package it checks came from its own download.

The cache-clearing test plants one file in each of three download folders: a.jpg for pictures, huxin-2.apk for packages and xiu.mp4 for videos. It requires `createNewFile` to return true for each. The comment says this is on purpose: a file left behind from an earlier run should fail the test at once rather than let it pass on stale data. The test then taps 清除缓存, waits for the HooXinProgressDialog to close, and asserts all three files are gone.

The update-check test adds a version-2 release to the backend's seed with file name huxin-2.apk and taps 现在更新. It waits for the install prompt and asserts that `new File(FileConfig.getFileDownLoadPath(), "huxin-2.apk")` has a length above zero. Its finally block removes the release from the seed, but nothing ever deletes the downloaded package.

That package has exactly the path the cache test plants. The two tests disagree about the folder. One treats a leftover there as an error, and the other leaves exactly that leftover.

How much this matters depends on whether the download paths stay the same from one test method to the next. FileConfig probably builds them once and keeps them, so they probably do not move to a fresh directory for each test. If so, the outcome follows method order, which JUnit 4 decides by its own sorting and not by the order the methods are written.

For example, suppose the update test runs first and downloads huxin-2.apk. The cache test then calls `createNewFile` on that path, gets false, and fails on the second pass of its planting loop, after a.jpg was created. It has not yet opened a screen. The message points at the cache test, although the cache-clearing code is not at fault.

The reverse weakness sits in the update test itself. Its only proof of a download is `length() > 0` on the target path. Suppose a huxin-2.apk of, say, ten bytes is already there, from an interrupted run or from a cache test that failed before clearing. The update test then passes as long as the prompt text appears, even if the download wrote nothing.

The cache test can leave files behind too. Suppose the progress dialog never appears, the `instanceof` check fails, or the five-second wait runs out. Then the three planted files stay, and on the next run in the same folders the cache test fails at `createNewFile` for a reason unrelated to that run.

I want each of these tests to remove what it put in the download folders, whatever the outcome. The update test should also state that the package is absent just before it taps 现在更新. Then the size check can only be met by that download.

One alternative is to relax the cache test: delete any existing file before planting, or drop the `createNewFile` assertion. That would hide the leak instead of fixing it, and it loosens a check the comment deliberately keeps strict. I keep the strict check. Another alternative is to give the update test a different file name. But huxin-2.apk is what the release advertises and what the rest of the assertions describe, and the collision would stay hidden for the next test that reuses the name. Cleaning up at the source is the direct remedy.

The cleanup runs in finally blocks, and that shapes the helper I need. It must not throw. An assertion raised while cleaning would replace the real failure that is propagating. So a small private static helper takes any number of files and deletes each one that exists, ignoring the boolean `delete` returns. Both finally blocks call it. The cache test passes its `kept` array and the update test passes the one package file.

In the cache test, the planting loop, the screen steps and the final absence loop move inside a try. The finally discards `kept`. The `progress` variable is declared inside the try and assigned once, so the lambda passed to `runUntil` can still capture it. If `createNewFile` fails because a foreign leftover is present, the finally deletes that leftover too. That is acceptable: the run still fails at once as the comment promises, and the next run starts clean. I extend the comment to say the finally block exists and what it covers.

In the update test, the package file is built once, before the try, from the same `FileConfig.getFileDownLoadPath()` and name the size check used. Inside the try, just before 现在更新 is tapped, `assertFalse(apk.getPath(), apk.exists())` states the precondition, with the path in the failure message in the same way as the cache test's absence loop. The size check then reads `apk.length() > 0`. The finally removes the release first, as now, and then discards the package.

One edge case: if the test fails while a download is still running, the discard can race with the writer. A late write could leave a partial file behind. I accept that small window rather than add waiting logic to a finally block. The next run's new absence assertion would name the path.

The class comment at the top says the update test removes its release in finally so later tests still see no update. I add a sentence that files put in the download folders, planted or downloaded, are deleted in finally as well, because the cache test refuses to start when one is already there. The update test's comment about the finally block is widened to mention the package too.

Nothing else moves. The toast text, the dialog texts, the update-flag assertions, the release fields and the order of the steps stay exactly as they are. No check is dropped or loosened.

With these changes, whichever order the two methods run in, the cache test's `createNewFile` on huxin-2.apk sees no file left by the update test and returns true. If a stale ten-byte huxin-2.apk is present when the update test reaches 现在更新, the test stops there with that path in the message instead of passing on the old file.

@@ -4,6 +4,8 @@
  * the app_share file) and from the backend. The backend is reached either through call() with the
  * session id or by reflection into its private fields. The update test adds a release to the
  * backend's seed and removes it in finally, so later tests in the class still see no update.
+ * Files a test puts in the download folders, whether planted or downloaded, are deleted in
+ * finally too, because the cache test refuses to start when one of them is already there.
  */
 package com.renvarex;
 
@@ -75,6 +77,18 @@
      */
     private boolean checked(int id) {
         return ((SettingItemView) host.top().findViewById(id)).isChecked();
+    }
+
+    /**
+     * Deletes each file that still exists. It is meant for finally blocks, so it reports nothing
+     * and never throws over the failure that may already be on its way out.
+     */
+    private static void discard(File... files) {
+        for (File f : files) {
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 
     @Test
@@ -154,21 +168,27 @@
     public void clearingTheCacheDeletesDownloadedPicturesPackagesAndVideos() throws Exception {
         signIn("13800000406");
         // One file is made in each of the three download folders. createNewFile must return true,
-        // so a file left behind from an earlier run fails the test at once.
+        // so a file left behind from an earlier run fails the test at once. The finally block
+        // deletes whatever is still there, so this test leaves none behind even when it fails
+        // before or during the clearing.
         File[] kept = {new File(FileConfig.getPicDownLoadPath(), "a.jpg"), new File(FileConfig.getFileDownLoadPath(), "huxin-2.apk"),
                 new File(FileConfig.getVideoDownLoadPath(), "xiu.mp4")};
-        for (File f : kept) {
-            assertTrue(f.createNewFile());
-        }
-        menu("设置", "SettingActivity");
-        host.tap("清除缓存");
-        // Clearing shows a HooXinProgressDialog. The wait ends when it is dismissed, and then all
-        // three files must be gone.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof HooXinProgressDialog);
-        assertTrue(host.runUntil(a -> !progress.isShowing(), 5_000));
-        for (File f : kept) {
-            assertFalse(f.getPath(), f.exists());
+        try {
+            for (File f : kept) {
+                assertTrue(f.createNewFile());
+            }
+            menu("设置", "SettingActivity");
+            host.tap("清除缓存");
+            // Clearing shows a HooXinProgressDialog. The wait ends when it is dismissed, and then all
+            // three files must be gone.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress instanceof HooXinProgressDialog);
+            assertTrue(host.runUntil(a -> !progress.isShowing(), 5_000));
+            for (File f : kept) {
+                assertFalse(f.getPath(), f.exists());
+            }
+        } finally {
+            discard(kept);
         }
     }
 
@@ -199,8 +219,11 @@
             f.set(release, kv[1]);
         }
         releases.add(release);
-        // The finally block removes the release even when an assertion fails, because the backend
-        // lives for the whole class.
+        // The package is downloaded to the same path the cache test plants its own huxin-2.apk.
+        File apk = new File(FileConfig.getFileDownLoadPath(), "huxin-2.apk");
+        // The finally block removes the release and the downloaded package even when an assertion
+        // fails, because the backend lives for the whole class and the cache test must find the
+        // folder empty.
         try {
             host.tap("检查新版本");
             assertTrue(host.runUntil(a -> host.shows("现在更新"), 5_000));
@@ -208,12 +231,15 @@
             assertTrue(host.shows("以后再说"));
             assertTrue(MySharedPreferenceGetData.getIsVersionUpdate());
             // Updating downloads huxin-2.apk into the file download folder, and both a non-empty
-            // file and the install prompt are required.
+            // file and the install prompt are required. The file must be absent before the tap, so
+            // only this download can meet the length check.
+            assertFalse(apk.getPath(), apk.exists());
             host.tap("现在更新");
             assertTrue(host.runUntil(a -> host.shows("文件下载完成!开始安装?"), 5_000));
-            assertTrue(new File(FileConfig.getFileDownLoadPath(), "huxin-2.apk").length() > 0);
+            assertTrue(apk.length() > 0);
         } finally {
             releases.remove(release);
+            discard(apk);
         }
     }
 
